The popup's height is the number of items times the row height plus padding, with no regard for the room on screen. A long list, or a short one opened low down or over an open keyboard, can ask for more height than there is. Please let callers open the popup next to a view with `showAnchored(View anchor)`. It should sit below that view, or above when there is more room there, stay inside the visible area with a shortened list if needed, and adapt while open when the visible area changes. Existing ways of showing it must behave as before.

calcPopupHeight is a plain product: the adapter's count times the listpopup_window_item_height dimension, plus the top and bottom padding of the background. Nothing in it knows where the popup is going to stand or how much of the display is free. For a handful of rows near the top of the screen that is fine. For ten rows, or for four rows under a view near the bottom, the result is simply a number that may not fit.

The layout listener already reacts to the visible display frame. It stores screenHeight and derives keyboardHeight by subtracting the height of the frame, so the class has a notion of an open keyboard. In the listener, though, those values are only recorded. No size or position follows from them there, so a popup that is already open keeps its place when the visible area shrinks.

Some numbers make this concrete. Take rows of 48 px and padding of 8 + 8, the example in the existing comment. Ten items give 496. Suppose the visible frame runs from y = 24 to y = 800 and the anchor occupies 500 to 556. Below the anchor there are 244 px, above it 476. The present calculation still returns 496, which fits on neither side; placed directly under the anchor it would end at 1052.

I want a way of showing the popup that takes the anchor and works the rest out. The obvious alternative is to cap calcPopupHeight itself. That method is public and receives only a Context, so it has no anchor to measure against, and a cap would change its answer for everyone who calls it. I keep it returning the full, uncapped height and let the placement decide how much of that can be used.

Another option is to override showAsDropDown and give every caller the new placement. That would alter where existing popups appear without anybody asking for it. ThreadHeaderPopupWindow extends this class, and whichever show method its users call today should go on doing what it does. A separate showAnchored leaves that choice to the caller, and the subclass inherits it without any change of its own.

I also decide against reusing screenHeight and keyboardHeight for the placement. They come from the root of contentView, which is probably the popup's own window root rather than the screen, so its height would be the popup's height. Asking the anchor for its window's visible display frame is more direct: it describes the area the user sees around the anchor, and it is available before the popup has been shown at all.

The placement itself compares two spaces. The anchor's top and bottom are first clamped to the frame, so an anchor partly behind the keyboard yields a space of zero instead of a negative one. If the full height fits below, or there is at least as much room below as above, the popup goes below; otherwise it goes above. In either case its height is the smaller of the full height and the space on that side.

With the ten items from before, 496 does not fit in 244 and 476 is the larger space, so the popup goes above with a height of 476 and its top at 24. Four items need 208, which fits below, so the popup starts at 556 and ends at 764 with nothing cut. If a keyboard then moves the bottom of the frame to 480, the anchor's edges both clamp to 480, 456 px remain above, and the four rows move up to start at 272.

There is one awkward case: a frame so low that neither side holds a single row. A popup of a few pixels would be useless, so there I let it cover the anchor and use the frame as a whole. With a frame from 24 to 100 and an anchor from 40 to 80, the spaces are 16 and 20, while one row with padding needs 64. Four items then get 76 px starting at 24. To ask for the height of one row I split the arithmetic into calcRowsHeight, with calcPopupHeight passing the adapter's count.

Horizontally the popup starts at the anchor's left edge and is pushed left when it would cross the right edge of the frame. If it is wider than the frame, the clamp favours the left edge. I take the width from getWidth, which at that point is probably the measured width set during construction. The spaces are computed in screen coordinates because the frame is, but showAtLocation places the window relative to the anchor's window, so the finished rectangle is shifted by the difference between the two locations.

Following the keyboard belongs in the existing listener, since it already runs after each layout and is already removed on dismiss. The danger is a loop: resizing the popup triggers another layout, which calls the listener again. So I remember the last rectangle and call update only when the newly computed one differs. When nothing has moved, the second pass produces an equal rectangle and stops there. Whether the listener fires on every keyboard change on every platform version still has to be checked on devices.

The refit does nothing when no anchor was given, so a popup opened through any other show method never reaches update. It also skips a popup that is not showing and an anchor that has left its window, because the location of a detached view means nothing. Calling showAnchored while the popup is already open just moves it to the new anchor, as showAtLocation would ignore a second call. On dismiss I drop the anchor reference along with the other cleanup, so that a kept popup object does not hold on to a view.

Shortening the window is only useful if the rows that no longer fit can be reached. The content holds a ListView, which scrolls when it gets less height than its rows need, so that should come for free; the layout file probably lets the list shrink with the window, and that is worth a look. The row height remains the fixed dimension it is now, so a row taller than that would scroll too, not break the placement.

Tests should pin the side and the height for the cases above: four rows fitting below, ten rows cut to 476 above, an anchor hidden behind the keyboard, and a frame too low for one row. A further case should check that a popup near the right edge is pushed back into the frame. It is also worth asserting that calcPopupHeight still returns 208 for four such rows, and that a layout pass with an unchanged frame does not trigger another update.

@@ -4,13 +4,16 @@
  * sets touch and focus behavior, and registers a global layout listener. That listener keeps the
  * screen height and the height outside the visible display frame, such as an open keyboard. A
  * touch interceptor handles outside touches, and dismiss detaches every listener and drops the
- * content.
+ * content. A popup opened with showAnchored is placed beside its anchor view, kept inside the
+ * visible display frame, and placed again from the layout listener when that frame or the anchor
+ * moves.
  */
 package ru.pelraro.ui.fragments.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,10 @@
 public class ListPopupWindow<T extends ArraySelectionDialog.ActionEnum> extends PopupWindow {
 	private ViewGroup contentGroup;
 	private ListPopupAdapter adapter;
+	// Set only by showAnchored; stays null for a popup shown in any other way.
+	private View anchorView;
+	// The last placement given to the window, in the coordinates of the anchor's window.
+	private final Rect anchoredBounds = new Rect();
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
@@ -40,6 +47,7 @@
 			// The root height minus the visible frame's height, so this also counts any other area
 			// outside that frame.
 			keyboardHeight = screenHeight - (r.bottom - r.top);
+			refitToAnchor();
 		}
 	};
 	private int screenHeight;
@@ -94,7 +102,36 @@
 			contentGroup.setOnTouchListener(null);
 			setTouchInterceptor(null);
 			contentGroup.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			anchorView = null;
 			contentGroup = null;
+		}
+	}
+
+	/**
+	 * Shows the popup below the anchor, or above it when the list does not fit below and there is
+	 * more room above. The list is shortened to the room it gets, and the popup follows later
+	 * changes of the visible area. If the popup is already showing, it moves to the given anchor.
+	 */
+	public void showAnchored(View anchor) {
+		anchorView = anchor;
+		if (isShowing()) {
+			refitToAnchor();
+			return;
+		}
+		anchoredBounds.set(calcAnchoredBounds(anchor));
+		setHeight(anchoredBounds.height());
+		showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, anchoredBounds.left, anchoredBounds.top);
+	}
+
+	private void refitToAnchor() {
+		if (anchorView == null || !isShowing() || !anchorView.isAttachedToWindow()) {
+			return;
+		}
+		Rect bounds = calcAnchoredBounds(anchorView);
+		// An update causes another layout pass, so it is made only for a changed placement.
+		if (!bounds.equals(anchoredBounds)) {
+			anchoredBounds.set(bounds);
+			update(bounds.left, bounds.top, bounds.width(), bounds.height());
 		}
 	}
 
@@ -134,12 +171,64 @@
 		return context.getResources().getDimensionPixelSize(R.dimen.overflow_popup_max_width);
 	}
 
+	/**
+	 * The height that shows every item, whether or not the screen has room for it.
+	 */
 	public int calcPopupHeight(Context context) {
+		return calcRowsHeight(context, getAdapter().getCount());
+	}
+
+	private int calcRowsHeight(Context context, int rowCount) {
 		Rect backgroundPadding = getBackgroundPadding(context);
 		// Assumes every row is exactly the item-height dimension. Example: 4 items of 48 px with
 		// padding 8 + 8 gives 208.
-		return getAdapter().getCount() * context.getResources().getDimensionPixelSize(R.dimen.listpopup_window_item_height)
+		return rowCount * context.getResources().getDimensionPixelSize(R.dimen.listpopup_window_item_height)
 			+ backgroundPadding.top + backgroundPadding.bottom;
+	}
+
+	/**
+	 * Example: a frame from 24 to 800 and an anchor from 500 to 556 leave 476 px above and 244 px
+	 * below. A list of 208 px goes below; one of 496 px goes above and is cut to 476.
+	 */
+	private Rect calcAnchoredBounds(View anchor) {
+		Context context = anchor.getContext();
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		anchor.getLocationInWindow(inWindow);
+
+		// Clamped, so an anchor behind the keyboard leaves no room instead of a negative one.
+		int anchorTop = clamp(onScreen[1], frame.top, frame.bottom);
+		int anchorBottom = clamp(onScreen[1] + anchor.getHeight(), frame.top, frame.bottom);
+		int spaceAbove = anchorTop - frame.top;
+		int spaceBelow = frame.bottom - anchorBottom;
+
+		int fullHeight = calcPopupHeight(context);
+		int height;
+		int top;
+		if (Math.max(spaceAbove, spaceBelow) < Math.min(fullHeight, calcRowsHeight(context, 1))) {
+			// Not even one row fits on either side, so the popup covers the anchor.
+			height = Math.min(fullHeight, frame.height());
+			top = frame.bottom - height;
+		} else if (fullHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			height = Math.min(fullHeight, spaceBelow);
+			top = anchorBottom;
+		} else {
+			height = Math.min(fullHeight, spaceAbove);
+			top = anchorTop - height;
+		}
+		int left = clamp(onScreen[0], frame.left, frame.right - getWidth());
+
+		Rect bounds = new Rect(left, top, left + getWidth(), top + height);
+		// The frame is in screen coordinates, but the popup is placed relative to the window.
+		bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+		return bounds;
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private int measureItemWidth(Context context, int position) {
